On the card for reviewing a customer before a merge, the merge and up buttons keep working after one of them has been pressed. A double press on merge hands the customer to the runner twice. Pressing up and then merge while the card is on its way out still asks for a merge the merchant has just backed out of.

The first press should decide the outcome. Later presses on either button should do nothing, and merge should look disabled from then on, even if the customer is refreshed meanwhile. A card that is shown again must accept a new choice.

The action bar wires its two buttons straight to the runner. The up button is `runner::closeReviewCustomerForMergingScreen`, and the primary button is a lambda that passes the stored `contact` to the overload that takes one. Neither handler remembers that it has run, and neither touches the bar. So nothing here stops a second press for as long as the card can still receive touches, which is probably the length of the exit transition.

Take a card showing customer A, pressed twice on merge. Today the runner gets `closeReviewCustomerForMergingScreen(A)` two times. Now take up followed by merge: the runner gets the plain close and then the close with A, which is a request to merge after the merchant declined. The second case worries me more, because merging is hard to take back. The workflow that implements the runner goes back through the flow when this card closes, so a repeated call also risks repeated navigation, though how it treats a second call still has to be checked.

The card really makes one decision with two possible answers, so I want one piece of state shared by both buttons. I'll keep a `closing` boolean in the presenter and send both presses through a small helper, `startClosing`. It returns false if a choice has already been made. Otherwise it sets the flag, rebuilds the action bar with merge disabled and returns true. Each button calls the runner only when it gets true. With the same inputs, the double press gives one call with A, and up followed by merge gives only the plain close.

Disabling the primary button on press would be a smaller change, but it isn't enough. Each emission from the contact stream rebuilds the bar with `actionBarConfig(loaded != null)`, so a refresh to customer B just after the press would enable merge again, and another press would send B. The subscription therefore has to respect the flag too, with `loaded != null && !closing`. For B arriving after a press that is false, where today it is true. Disabling merge alone would also leave up active after a merge. Ignoring presses for a fixed time is another option, but any interval would be a guess about how long the card takes to leave.

The flag needs a clear end to its life. The presenter can outlive a single view, and a merchant who comes back to this card must be able to choose again. `onLoad` already puts the bar into its starting state with merge disabled, so that is where I clear `closing`, before the first config is built. If I left that out, a reused presenter would show a card on which both buttons are dead.

The helper needs the view in order to rebuild the bar, and `getView()` can probably return null once the view has been dropped. I treat that the same as a choice already made: the press is ignored. That avoids a null dereference in a late click, and it fits the intent, since a card that is no longer loaded has nothing left to decide. I set the flag and update the bar before calling the runner, so anything the runner triggers synchronously already finds the card closing.

The up button stays visually as it is. Its later presses just have no effect, and I don't think greying out a back arrow during an exit helps anyone. The cost of this design is that a runner which accepted a close but stayed on the card would leave it unresponsive until the next load. Both runner methods are named as closes, so I accept that. The header comment describes what the two buttons do, so it should also say that only the first press counts.

Tests should pin down merge pressed twice giving one call with the contact, up then merge giving only the plain close, and merge then up giving only the close with the contact. One more should emit a new contact after a press and check that merge stays disabled. A last one should load a view again after a press and check that, once a contact arrives, merge is enabled and reaches the runner.

@@ -4,7 +4,8 @@
  * can be rebuilt under the same parent. While the view is attached, the presenter subscribes to
  * the runner's contact stream. It keeps the latest contact in a field and rebuilds the action bar
  * on each emission, so the merge button is enabled only while a contact is shown. Pressing merge
- * hands that stored contact to the runner, and the up button closes without one. The component
+ * hands that stored contact to the runner, and the up button closes without one. Only the first
+ * press of either button counts until a view is loaded again. The component
  * extends the errors bar and personal information section components, so views in those sections
  * can inject from it.
  */
@@ -97,6 +98,11 @@
      * pressed, not when the config is built.
      */
     private Contact contact;
+    /**
+     * True once merge or up was pressed on the loaded view. Further presses are ignored, so the
+     * runner is told of one decision only.
+     */
+    private boolean closing;
 
     @Inject Presenter(Runner runner, ErrorsBarPresenter errorsBarPresenter, Res res) {
       this.runner = runner;
@@ -107,6 +113,8 @@
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
       final ReviewCustomerForMergingView view = getView();
+      // A card that is shown again takes a new decision.
+      closing = false;
       // Starts with merge disabled and progress showing, since no contact has been received yet.
       view.actionBar().setConfig(actionBarConfig(false));
       view.showProgress(true);
@@ -119,7 +127,8 @@
             // never sends a contact the view is not showing.
             view.showProgress(loaded == null);
             if (loaded != null) view.setPersonalInformationSectionContact(loaded);
-            view.actionBar().setConfig(actionBarConfig(loaded != null));
+            // A contact that arrives after the decision must not enable merge again.
+            view.actionBar().setConfig(actionBarConfig(loaded != null && !closing));
           }));
     }
 
@@ -129,11 +138,31 @@
     private MarinActionBar.Config actionBarConfig(boolean canMerge) {
       return new MarinActionBar.Config.Builder()
           .setUpButtonGlyphNoText(MarinTypeface.Glyph.BACK_ARROW, null)
-          .showUpButton(runner::closeReviewCustomerForMergingScreen)
+          .showUpButton(this::onUpPressed)
           .setPrimaryButtonText(res.getString(R.string.crm_merge_customers_label))
-          .showPrimaryButton(() -> runner.closeReviewCustomerForMergingScreen(contact))
+          .showPrimaryButton(this::onMergePressed)
           .setPrimaryButtonEnabled(canMerge)
           .build();
+    }
+
+    private void onUpPressed() {
+      if (startClosing()) runner.closeReviewCustomerForMergingScreen();
+    }
+
+    private void onMergePressed() {
+      if (startClosing()) runner.closeReviewCustomerForMergingScreen(contact);
+    }
+
+    /**
+     * Records the merchant's decision and disables merge. Returns false when the press must be
+     * ignored, because a decision was already made or the view is gone.
+     */
+    private boolean startClosing() {
+      final ReviewCustomerForMergingView view = getView();
+      if (closing || view == null) return false;
+      closing = true;
+      view.actionBar().setConfig(actionBarConfig(false));
+      return true;
     }
   }
 
